When the totalizer is told that an income row was inserted or removed but the event carries no row, or an object of another kind, it fails with a bare cast or null error that does not say which event was at fault. The failure should name the event, what was expected and what arrived, so that a wrongly wired notification can be diagnosed. Valid rows, and the kinds of exception raised, must stay as they are.

Both the "ObjetoInserido" and "ObjetoRemovido" branches of notifica take dados2, cast it straight to RendPJTitular and then call addObservador or removeObservador on the result. The parameter is a plain Object, so nothing in the signature enforces that contract. A wrong type fails on the cast. A null is worse: casting null succeeds, so the failure only surfaces on the next line, where it looks like a problem with observer registration rather than with the event itself. In neither case does this code say which event was being handled.

I want one place that turns the event's payload into a row and explains itself when it cannot. A small private helper taking the event name and the payload does that, and both branches use it, so the two messages cannot drift apart. Ignoring a bad payload would be the other obvious route, but I reject it: the row would not be registered or unregistered and the totals would silently be wrong, which is worse in a tax declaration than a loud failure. Wrapping the branches in a try/catch is also unattractive, because it would catch errors from the summing methods and blame the payload for them.

I keep the exception types. A null payload still gives NullPointerException and a foreign object still gives ClassCastException, so any handler that distinguishes them keeps working; only the text changes, and the null failure now happens before the observer call instead of at it. The message carries class names only, never the payload's contents, since those could be taxpayer data. The text is in Portuguese, to match the event names it quotes.

Take "ObjetoInserido" with dados2 set to the string "x". Today the cast throws ClassCastException, with whatever text the runtime supplies and no mention of the event. With the helper it is still a ClassCastException, but the text names 'ObjetoInserido', the full name of RendPJTitular as expected and java.lang.String as received. Take "ObjetoRemovido" with null: today the cast passes and removeObservador raises the NullPointerException; afterwards the helper raises it, naming 'ObjetoRemovido' and saying that null was received. A genuine RendPJTitular, or a subclass of it, passes the instanceof check exactly as it passes the cast, and the same registration and sums follow.

The comment in the insertion branch says that a different type makes the cast throw, so it has to be reworded to point at the helper. A test should send each of the two events with null and with an unrelated object, and pin down the exception type, the event name and, for the unrelated object, its class name in the message. It should also confirm that a valid row is still registered on insertion and unregistered on removal, with the totals recomputed each time.

@@ -32,16 +32,16 @@
 	public final void notifica(Object obj, String evento, Object dados, Object dados2) {
 		if (evento != null) {
 			if (evento.equals("ObjetoInserido")) {
-				// dados2 carries the row; a different type makes this cast throw. All four sums
-				// are redone because the row adds to each.
-				RendPJTitular lnhRendPJ = (RendPJTitular) dados2;
+				// dados2 carries the row; recuperarLinha throws, naming the event, if it does not.
+				// All four sums are redone because the row adds to each.
+				RendPJTitular lnhRendPJ = recuperarLinha(evento, dados2);
 				lnhRendPJ.addObservador(this);
 				sumRendRecebidoPJ();
 				sumContribuicaoPrevOficial();
 				sumDecimoTerceiro();
 				sumImpostoRetidoFonte();
 			} else if (evento.equals("ObjetoRemovido")) {
-				RendPJTitular lnhRendPJ = (RendPJTitular) dados2;
+				RendPJTitular lnhRendPJ = recuperarLinha(evento, dados2);
 				lnhRendPJ.removeObservador(this);
 				sumRendRecebidoPJ();
 				sumContribuicaoPrevOficial();
@@ -67,6 +67,23 @@
 				sumRendRecebidoPJ();
 			}
 		}
+	}
+
+	/*
+	 * Returns the row carried by an insertion or removal event. A missing row or an object of
+	 * another type is reported with the event name and the type received; the object's contents
+	 * are left out of the message because they may be taxpayer data.
+	 */
+	private static RendPJTitular recuperarLinha(String evento, Object linha) {
+		if (linha == null) {
+			throw new NullPointerException("Evento '" + evento + "' sem linha de rendimento: esperado "
+					+ RendPJTitular.class.getName() + ", recebido null");
+		}
+		if (!(linha instanceof RendPJTitular)) {
+			throw new ClassCastException("Evento '" + evento + "' com linha de tipo inválido: esperado "
+					+ RendPJTitular.class.getName() + ", recebido " + linha.getClass().getName());
+		}
+		return (RendPJTitular) linha;
 	}
 
 	private void sumImpostoRetidoFonte() {
